The arrow decoration never draws more than two arrows, however many items the list shows. That limit is fixed in both drawing paths, so a screen showing a longer chain of items, with an arrow between every pair, cannot use this class. Callers should be able to choose how many arrows are drawn at most, including no limit at all. The current default of two must stay, so that existing screens look exactly as they do now. Invalid limits should be rejected the same way an invalid orientation already is.

Today both `drawVertical` and `drawHorizontal` loop over the laid-out children with the condition `i < childCount - 1 && i < 2`. The first half stops an arrow being drawn after the last child, which is correct. The second half is a hard cap of two that no caller can change. The header comment and the comment inside `drawVertical` both state it as fixed behaviour: with five children, arrows appear after children 0 and 1 only. The cap probably suits a short "next colours" strip. It is arbitrary for any list that wants the whole sequence linked with arrows.

The need is a per-instance maximum that defaults to two. Existing construction through `new ArrowDividerItemDecoration(this, DividerItemDecoration.HORIZONTAL)` and similar calls must keep drawing exactly two arrows at most. The two-argument constructor keeps its signature and behaviour. A three-argument overload delegates to it and then applies the limit. A setter and a getter let the value change after construction.

I want a way to express "no limit" that callers can name. A public `NO_LIMIT` constant of -1 does that, and a `DEFAULT_MAX_ARROWS` constant of 2 documents the default instead of leaving a bare literal. Zero is a legal limit and simply draws no arrows. That is cheaper for a caller than removing the decoration, and it falls out of the loop naturally. Any other negative value is a mistake. It gets the same treatment as a bad orientation in `setOrientation`: an `IllegalArgumentException` with a short lowercase message.

Both loops currently repeat the same bound, so I move the count into one private helper, `getArrowCount(int childCount)`. It starts from `childCount - 1` and clamps that to `mMaxArrows` unless the limit is `NO_LIMIT`. Both draw methods then loop `i < arrowCount`. This keeps the vertical and horizontal paths from drifting apart. Both methods are public and may be called directly, and the helper also gives a test a single place to check the arithmetic.

I considered putting the clamp inside each loop condition, for example `i < childCount - 1 && (mMaxArrows == NO_LIMIT || i < mMaxArrows)`. That works, but it duplicates a three-part condition in two places, and that duplication is what let the literal 2 spread in the first place. The helper is clearer.

The edge cases with no children or one child keep behaving as they do now. With zero children, `childCount - 1` is -1, which is already below any non-negative limit, so the helper returns -1 and the loop body never runs. With one child it returns 0. A limit of `NO_LIMIT` also returns the raw `childCount - 1`, which still leaves the last child without an arrow. So the rule "never an arrow after the last laid-out child" holds in every case.

Some examples with values. Five laid-out children and the default limit: today the loop runs for i = 0 and 1, and with the helper `childCount - 1` is 4, clamped to 2, so it also runs for 0 and 1. With `NO_LIMIT` the count is 4, and arrows are drawn after children 0, 1, 2 and 3. With a limit of 5 and three children, the count is min(2, 5) = 2. With a limit of 0 and at least one child, the count is 0 and nothing is drawn. Calling `setMaxArrows(-3)` throws `IllegalArgumentException("invalid max arrows")`.

The count still applies to laid-out children, meaning the views `parent.getChildAt(i)` returns, not adapter positions. That matches the current behaviour and the existing comments. I keep that wording so nobody reads the limit as "the first N items of the data set". On a scrolled list the arrows follow whatever children are at the start of the layout, exactly as the two-arrow version does.

`getItemOffsets` is deliberately left alone. It still reserves trailing space on every item, including items past the limit that get no arrow. Changing that would shift item positions on existing screens. It would also need position-based logic that the drawing code, which works on child indices, does not share. The header comment already says space is reserved on every item, and that stays true. The mismatch between the reserved intrinsic width and the drawn `width` is likewise outside this task.

Changing the limit on a decoration that is already attached does not redraw anything by itself, because the decoration holds no reference to its `RecyclerView`. The setter's Javadoc therefore tells callers to call `invalidateItemDecorations()` on the list afterwards. That is the standard way to get decorations redrawn, and it avoids storing the parent in this class.

Comments that the change makes false need mending. The file header says onDraw draws arrows after "at most the first two laid-out children". It becomes "at most a configurable number", with the default of two stated. The comment above the loop in `drawVertical` explains the `i < 2` cap and gives a worked five-child example. It is rewritten to describe the helper's bound, keeping an example that uses the default. The new fields and constants get short comments in the same style as the existing `width`/`height` documentation.

A test should pin down that the two-argument constructor reports `getMaxArrows()` as 2. With a mocked parent of five children, the default should draw twice, `NO_LIMIT` four times and a limit of 0 never. A limit above `childCount - 1` should not cause an arrow after the last child. The three-argument constructor and the setter should both reject -2 while accepting -1 and 0. An invalid orientation should still throw before the limit is examined.

@@ -1,9 +1,10 @@
 /*
  * Draws an arrow drawable between neighbouring items of a RecyclerView list, pointing along the
  * list. The orientation given to the constructor picks the drawable and its pixel size: 10 by 17
- * dp for a horizontal list, 17 by 10 dp for a vertical one. onDraw draws arrows after at most the
- * first two laid-out children. getItemOffsets reserves trailing space on every item so the arrows
- * have room.
+ * dp for a horizontal list, 17 by 10 dp for a vertical one. onDraw draws arrows after at most a
+ * configurable number of the first laid-out children, two unless the caller picks another limit or
+ * lifts it with NO_LIMIT. getItemOffsets reserves trailing space on every item so the arrows have
+ * room.
  */
 package com.jalvadex.trail.recyclerview.decorator;
 
@@ -25,6 +26,16 @@
  */
 public class ArrowDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Passed as the maximum arrow count to draw an arrow after every laid-out child but the last.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Maximum arrow count used when the caller does not pick one.
+     */
+    public static final int DEFAULT_MAX_ARROWS = 2;
+
     private Drawable mDivider;
     private int mOrientation;
 
@@ -35,6 +46,11 @@
      */
     private int width = 0;
     private int height = 0;
+
+    /**
+     * Most arrows drawn per pass, or NO_LIMIT.
+     */
+    private int mMaxArrows = DEFAULT_MAX_ARROWS;
 
     public ArrowDividerItemDecoration(Context c, int orientation) {
         this.context = c;
@@ -56,11 +72,48 @@
         }
     }
 
+    /**
+     * Same as the two-argument constructor, but draws at most maxArrows arrows. maxArrows may be
+     * zero or more, or NO_LIMIT.
+     */
+    public ArrowDividerItemDecoration(Context c, int orientation, int maxArrows) {
+        this(c, orientation);
+        setMaxArrows(maxArrows);
+    }
+
     public void setOrientation(int orientation) {
         if (orientation != LinearLayoutManager.HORIZONTAL && orientation != LinearLayoutManager.VERTICAL) {
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Sets the most arrows drawn after the first laid-out children. Zero draws none, NO_LIMIT draws
+     * one after every child but the last. Call invalidateItemDecorations() on an attached list so
+     * the change is drawn.
+     */
+    public void setMaxArrows(int maxArrows) {
+        if (maxArrows < 0 && maxArrows != NO_LIMIT) {
+            throw new IllegalArgumentException("invalid max arrows");
+        }
+        mMaxArrows = maxArrows;
+    }
+
+    public int getMaxArrows() {
+        return mMaxArrows;
+    }
+
+    /**
+     * Number of arrows to draw for the given number of laid-out children: one fewer than the
+     * children, so the last child has none, capped at mMaxArrows unless that is NO_LIMIT.
+     */
+    private int getArrowCount(int childCount) {
+        int count = childCount - 1;
+        if (mMaxArrows != NO_LIMIT && count > mMaxArrows) {
+            count = mMaxArrows;
+        }
+        return count;
     }
 
     @Override
@@ -77,11 +130,11 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        final int childCount = parent.getChildCount();
-        // The childCount - 1 bound leaves the last child without an arrow, and i < 2 caps the
-        // count at two. Five children give arrows after children 0 and 1; one child or none gives
-        // none.
-        for (int i = 0; i < childCount - 1 && i < 2; i++) {
+        // getArrowCount leaves the last child without an arrow and caps the count at mMaxArrows.
+        // With the default of two, five children give arrows after children 0 and 1; one child or
+        // none gives none.
+        final int arrowCount = getArrowCount(parent.getChildCount());
+        for (int i = 0; i < arrowCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -96,8 +149,8 @@
         // arrow is vertically centred in the list
         final int top = parent.getPaddingTop() + (int) ((parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()) / 2.0 - height / 2.0);
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1 && i < 2; i++) {
+        final int arrowCount = getArrowCount(parent.getChildCount());
+        for (int i = 0; i < arrowCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
